The physical store list always adds its CMS carousels, its coupons and banners, its catalog and its stickers. A screen that wants a shorter store page, for example one without the catalog, has no way to say so. It can only pass a state and hope that the section draws nothing for it. Let whoever builds the list choose to leave out any of these four blocks. The remaining sections must keep their current order, and a list built without such a choice must add exactly the sections it adds today.

The body of invoke calls cmsCarouselsBlock, couponsAndBannersSection, catalogSection and stickersSection directly on the LazyListScope it is given, with no condition around any of the four calls. Every constructor parameter near the end of the list is a state, such as stickersInfoState or arsenalJOBannerState. The class therefore takes what each section should show, but it takes nothing that says whether the section belongs on the page.

A caller who wants a page without the catalog has only one lever, which is catalogState. That value is a PhysicalStoreViewState, and it describes the catalog rather than the caller's layout. Some value of it may well make catalogSection add no items, but that has to be checked in catalogSection itself. Even if it works, the caller would be passing a false state to get a layout effect, and a later change to how that state is drawn could bring the section back.

I want the choice to be explicit, so I am adding a last constructor parameter, hiddenSections, which is a Set of a small enum called OptionalSection. Its default is emptySet(). Each of the four calls is wrapped in a check that its own enum entry is not in the set. The arguments passed to each section stay as they are, because the feature decides only whether a section is added and has no business changing what it receives.

I considered four Boolean parameters instead, one per section. They would work, but the constructor already takes a long run of arguments, and four adjacent Booleans are easy to mix up when passed by position. With a set, the call site reads as the names of the blocks that are left out. A set also has no notion of order or repetition, which suits a question that is only about membership.

The other tempting design is to let the caller pass an ordered list of sections. The comment on invoke says that the order of the calls is the order on screen, and I prefer to keep that as the single source of order. An ordered list would raise questions about duplicates and missing entries, and nobody needs it in order to shorten the page. The set of hidden names leaves the sequence of calls untouched, so leaving one out simply closes the gap between its neighbours.

Not everything should be optional. The loyalty card button depends on the store being Ready and on the user being either not connected or connected without a loyalty card, according to the comment just after the catalog call. The closing spacer is an item with the fixed key ScanLoyaltyCardSpacer, and it takes 48 dp only for HasLoyaltyCard. Both already follow state, and the spacer's comment promises that the item is always added. I therefore keep these two, together with store info and loyalty, out of the enum, and its KDoc says so.

As an example, suppose a caller wants a page without the catalog. Under the present lines the call to catalogSection runs whatever the caller passes, so the sequence after loyalty is carousels, coupons and banners, catalog, then the button if its condition holds, then stickers and the spacer. With hiddenSections equal to setOf(OptionalSection.CATALOG), the sequence becomes carousels, coupons and banners, the button if its condition holds, stickers and the spacer. With the default empty set, all four checks pass and the sequence is the same as it is today.

At the other extreme, naming all four entries leaves store info, loyalty, the button when it applies, and the spacer. The list is never empty in that case, because the spacer item is added under its key regardless. For a user in the HasLoyaltyCard state it still reserves its 48 dp at the bottom, which matters because the key name suggests that the space is there for a scan control, and such a control would probably sit over the list whichever blocks are hidden.

One interaction needs care. The stickers call receives arsenalBannersState as well, and the comment above it says that it reads the same banner state as the coupons section. Hiding COUPONS_AND_BANNERS removes only the coupons call, so any banner that stickersSection draws from that state would still appear. I think this is right, because the enum entries name sections and not individual banners. A caller who wants neither can name STICKERS too, and altering the state passed to one section because another is hidden would be surprising.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass the present arguments by position or by name should keep compiling and get the same list. I nest OptionalSection inside the class so that it cannot clash with another top-level name in the package. The file header and the KDoc on invoke both describe the sections and their order, so each gains a sentence about the sections that can be left out. The header's remark that the states are fixed at construction remains true.

A test should record which sections or items are added for a fixed set of states. The first case uses the default and expects all four optional sections in today's order. Four more cases each hide a single entry and expect only that section to be missing, which would catch a check wired to the wrong enum value. A last case hides all four and confirms that the item with the key ScanLoyaltyCardSpacer is still there, since that is the promise most easily broken by a later addition to the enum.

@@ -4,7 +4,8 @@
  * loyalty card button, stickers, and a closing spacer. Each section receives only the state it
  * needs, plus the shared actioner. All user actions flow back through the actioner as
  * PhysicalStoreEvent values. All states are fixed at construction, so showing new state takes a
- * new instance.
+ * new instance. The carousels, the coupons and banners, the catalog and the stickers can each be
+ * left out by naming them in hiddenSections; the remaining sections keep the same order.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore
 
@@ -37,11 +38,12 @@
     private val arsenalBannersState: ArsenalBannersState,
     private val catalogState: PhysicalStoreViewState,
     private val stickersInfoState: StickersState,
-    private val arsenalJOBannerState: ArsenalJoBannerState
+    private val arsenalJOBannerState: ArsenalJoBannerState,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
 ) : (LazyListScope) -> Unit {
     /**
      * The order of these calls is the order of the sections on screen, so reordering the calls
-     * reorders the list.
+     * reorders the list. Sections named in [hiddenSections] are skipped without moving the others.
      */
     override fun invoke(parentLazyListScope: LazyListScope) {
         parentLazyListScope.storeInfoSection(
@@ -55,21 +57,27 @@
             storeState = storeState,
             actioner = actioner
         )
-        parentLazyListScope.cmsCarouselsBlock(
-            storeCmsCarouselState = storeCmsCarouselState,
-            actioner = actioner
-        )
-        parentLazyListScope.couponsAndBannersSection(
-            userStatus = userStatus,
-            loyaltyState = loyaltyCardState,
-            couponsState = couponsState,
-            arsenalBannersState = arsenalBannersState,
-            actioner = actioner
-        )
-        parentLazyListScope.catalogSection(
-            catalogState = catalogState,
-            actioner = actioner
-        )
+        if (OptionalSection.CMS_CAROUSELS !in hiddenSections) {
+            parentLazyListScope.cmsCarouselsBlock(
+                storeCmsCarouselState = storeCmsCarouselState,
+                actioner = actioner
+            )
+        }
+        if (OptionalSection.COUPONS_AND_BANNERS !in hiddenSections) {
+            parentLazyListScope.couponsAndBannersSection(
+                userStatus = userStatus,
+                loyaltyState = loyaltyCardState,
+                couponsState = couponsState,
+                arsenalBannersState = arsenalBannersState,
+                actioner = actioner
+            )
+        }
+        if (OptionalSection.CATALOG !in hiddenSections) {
+            parentLazyListScope.catalogSection(
+                catalogState = catalogState,
+                actioner = actioner
+            )
+        }
         // The loyalty card button appears only when the store is Ready and the user is either not
         // connected or connected without a loyalty card. For example, a connected user with
         // HasLoyaltyCard and a Ready store gets no button. A user who is not connected, with a
@@ -91,13 +99,15 @@
         }
         // Stickers receive the same arsenalBannersState as the coupons section, so both sections
         // read one banner state.
-        parentLazyListScope.stickersSection(
-            stickersInfoState = stickersInfoState,
-            loyaltyCardState = loyaltyCardState,
-            arsenalJOBannerState = arsenalJOBannerState,
-            arsenalBannersState = arsenalBannersState,
-            actioner = actioner
-        )
+        if (OptionalSection.STICKERS !in hiddenSections) {
+            parentLazyListScope.stickersSection(
+                stickersInfoState = stickersInfoState,
+                loyaltyCardState = loyaltyCardState,
+                arsenalJOBannerState = arsenalJOBannerState,
+                arsenalBannersState = arsenalBannersState,
+                actioner = actioner
+            )
+        }
         // This item is always added under a fixed key, so the list's last entry stays stable. It
         // takes 48 dp of height only when the user has a loyalty card and is empty otherwise.
         parentLazyListScope.item(key = "ScanLoyaltyCardSpacer") {
@@ -106,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Sections that a caller may leave out. Store info, loyalty, the loyalty card button and the
+     * closing spacer are not offered here, because they always follow the states alone.
+     */
+    enum class OptionalSection {
+        CMS_CAROUSELS,
+        COUPONS_AND_BANNERS,
+        CATALOG,
+        STICKERS
+    }
 }
